When the business country does not list the device language, getSumupLocal picks a replacement country by accident of map order. A Spanish device with a business in France gets "es-US", and French, Italian and Dutch devices can land on a neighbouring country in the same way. Each language should resolve predictably to the country it is mainly associated with, so users see the regional conventions they expect. Languages already resolving that way should keep their result.

When the country from getCountry is in the table but does not list the device language, getSumupLocal filters availableLanguagesForCountries for entries that contain the language and takes the first key. That table is a HashMap, so "first" means first in bucket order, which depends on the hash codes of the country codes and on the capacity of the map. Nobody chose that order, and for a language listed by several countries it decides the country half of the returned string.

Take device language "es" and business country "FR". The filter keeps every entry listing "es", including "US", which lists "en" and "es". With the standard HashMap and the current keys, I work out that "US" sits in an earlier bucket than the other Spanish entries, so the result is "es-US". By the same reckoning "fr", "it" and "nl" probably resolve to "BE", "CH" and "BE" when their own country is not the business country. Adding a country to the table could also move these results, which makes the lookup fragile as well as odd.

Switching to linkedMapOf would make the order predictable, but the outcome would then hang on where a row happens to be written, and the table looks roughly alphabetical. English would probably move from "GB" to "AU", a worse answer than today's. Preferring countries whose first listed language matches has the same weakness, because several countries put English or Spanish first. I therefore state the choice directly in a small map, homeCountriesForLanguages, which covers the languages that several countries share. getSumupLocal asks it first, and "es" with "FR" becomes "es-ES".

The existing filter stays as the fallback for languages without an entry in the new map. Swedish is an example: "sv" still resolves to "SE" through the table, and its order does not matter while only one country lists the language. A language that nobody lists, such as "ja", is in neither place, so country is still null and the result is still "Intl". The replacement only runs inside the existing condition, so a business country that does list the device language keeps its own code, and "es" with "US" remains "es-US". For "en", "de", "pt" and "el" I choose the countries that the bucket order already gives, so those results should not move.

The home country must itself list the language in availableLanguagesForCountries, since the final containsKey check and the meaning of the string both rest on that table. A test should pin "es", "fr", "it" and "nl" against a business country that does not list them, expecting "es-ES", "fr-FR", "it-IT" and "nl-NL". It should also pin "en" with "FR" as "en-GB", "sv" with "FR" as "sv-SE", and "ja" with "FR" as "Intl". LocaleHelperTest already builds the helper with a chosen business country, so these cases should fit there, provided the device language can be set as well.

@@ -63,6 +63,22 @@
     )
 
     /**
+     * The country getSumupLocal switches to for a language that several countries in the table
+     * above list. Each country here must list its language in that table. A language listed by
+     * a single country needs no entry.
+     */
+    private val homeCountriesForLanguages = mapOf(
+        "de" to "DE",
+        "el" to "GR",
+        "en" to "GB",
+        "es" to "ES",
+        "fr" to "FR",
+        "it" to "IT",
+        "nl" to "NL",
+        "pt" to "PT"
+    )
+
+    /**
      * Device language "de" with business country "FR" gives "fr-FR", and the lowercase variant
      * below gives "fr-fr".
      */
@@ -99,14 +115,16 @@
         var country: String? = getCountry()
         val language = LocaleUtils.getLocaleLanguageCode()
         val availableLanguages = availableLanguagesForCountries.get(country)
-        // The replacement country is the first map entry listing the language, in HashMap
-        // iteration order rather than the written order. When no entry lists the language, for
-        // example "ja", country becomes null and the result is "Intl".
+        // The replacement country is the home country of the language, so "es" in "FR" gives
+        // "es-ES". A language without a home country, such as "sv", takes the country that lists
+        // it. When no entry lists the language, for example "ja", country becomes null and the
+        // result is "Intl".
         if (availableLanguages != null && availableLanguages.isNotEmpty() && !availableLanguages.contains(language)) {
-            // find first country that "speaks" users language
-            country = availableLanguagesForCountries
-                .filter { it.value.contains(language) }
-                .keys.firstOrNull()
+            // find the country that "speaks" users language
+            country = homeCountriesForLanguages[language]
+                ?: availableLanguagesForCountries
+                    .filter { it.value.contains(language) }
+                    .keys.firstOrNull()
         }
         // use specific locale if we have it in our list of available locales,
         // in other case just use "Intl"
